The contact screen loses everything the user has typed as soon as they leave it without sending. Pressing back or the up arrow by mistake, or switching away for long enough that the screen is closed, throws away the name, email, song and message. A long message then has to be typed again from scratch. Unsent text should be kept as a draft and put back the next time the contact screen opens. Once the server confirms a send, the draft should be discarded, so an already delivered message does not come back.

The activity keeps its four inputs, `edtNome`, `edtEmail`, `edtMusica` and `edtMensagem`, only in the views themselves. `onCreate` inflates the layout and calls `initViews`. `onDestroy` does nothing beyond the super call, and nothing writes the field contents anywhere else. When the user presses back the activity finishes and the text is gone. The only deliberate wipe is `clearFields`, which the success dialog calls right before `onBackPressed`. So the screen handles a successful send well, but it handles abandoning the form badly. For something whose main field is a free-form message that may run to several lines, that is the gap worth closing next.

The need is simple. Whatever is typed when the screen goes away should survive, and it should reappear on the next visit. It should be discarded once the server has accepted it. Android already restores `EditText` contents across a configuration change, so rotation is not the problem. The problem is a real exit, after which a new instance starts with a null `bundle`. Persisting across exits means using storage, and a private `SharedPreferences` file is the natural fit. It is part of the platform, it needs no new library, and four short strings are exactly what it is meant for. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered putting the draft into `onSaveInstanceState`. That only covers process death and recreation, not a user who backs out. I also considered saving from the back and up paths. But `onBackPressed` and `onOptionsItemSelected` are not the only ways out: the task switcher and the home button leave the screen too. `onPause` is the one callback every exit passes through, so the save goes there. Saving on every pause is cheap because `apply()` writes asynchronously.

There is one trap with saving in `onPause`. The success path shows an `AlertDialog`, and that dialog is cancelable. If the user dismisses it with back instead of pressing OK, the fields still hold the delivered text. The next pause would then store it as a draft, and the same message would come back on the next visit, probably to be sent twice. A success can also arrive after the user has already left, because the worker thread keeps running. In that case the pause has already saved the draft before the confirmation exists.

To handle both, the handler's `message.what == 1` branch sets a `messageSent` flag and calls `clearDraft()` before it builds the dialog. That removes a draft saved while the request was in flight. `onPause` saves only while `messageSent` is false, which stops a dismissed dialog from resurrecting the text. The handler was created on the main thread during `initViews`, and `onPause` runs there too, so the flag needs no synchronisation.

The flag must not stay set forever, or a second message typed after a dismissed dialog would never be kept. The send button's click handler therefore resets `messageSent` to false just before it shows the progress bar and starts the thread. That is the point where a new attempt begins. The failure branch (what 0, from a non-successful status or an exception) does not touch the flag or the draft, so a failed send leaves the text in place both on screen and in storage. That is exactly when keeping it matters most.

Restoring happens in `onCreate` after `initViews`, and only when `bundle` is null. On a recreation the views restore their own saved state after `onCreate`, and that state is more recent than the stored draft, so the draft should stay out of the way. On a fresh start, each field is filled only if it is currently empty and the stored value is non-empty. That keeps the restore from ever replacing text the user already typed. It also means an absent key, read with the default "", leaves the field untouched.

`saveDraft` reads all four texts. If every one is empty it clears the preferences instead of storing four blank strings, so a form that was opened and left empty does not leave a file full of empty keys behind. Otherwise it writes all four keys in one editor and applies them. I keep the fields together under one preferences name (`contato_draft`) with one key per field. Clearing then means calling `clear()` on that file, which cannot accidentally leave a stale key behind.

`clearFields` now also calls `clearDraft()`. Its only caller in this class is the success dialog, where the draft has already been discarded, so this is redundant there. It does make the method honest: clearing the form means forgetting it. The test suite calls `clearFields` and then checks that `edtNome` and `edtMensagem` read "". That still holds, because the method empties the inputs exactly as before. I update its comment to say it also forgets the draft.

Two concrete cases make the behaviour clear. Take a user who types "Ana" as the name and "Oi" as the message, leaves email and song empty, and presses back. Today the activity finishes and all of it is lost; opening the screen again shows four empty inputs. With the change, `onPause` sees `messageSent` false and stores nome "Ana", email "", musica "" and mensagem "Oi". The next fresh start finds `edtNome` and `edtMensagem` empty and fills them with "Ana" and "Oi", while email and song stay empty because their stored values are empty. The second case is a user who opens the screen and leaves without typing. Today nothing happens. With the change, `saveDraft` sees four empty strings and calls `clearDraft`, so the preferences hold nothing.

A successful send plays out like this. The click resets `messageSent` and the request succeeds. The handler sets `messageSent` to true, clears the draft, and shows the dialog. Pressing OK runs `clearFields`, which empties the inputs and clears again, and then `onBackPressed`; the pause that follows skips saving. If the user instead cancels the dialog and leaves, the pause still skips saving, so the delivered text is not stored. The network behaviour, the form field names and values, the validation order and the toast on failure all stay exactly as they are. The draft is purely local.

Storing the email locally is acceptable here. The preferences file is private to the app, and it holds nothing the user did not type into this form. I also do not strip accents from the draft. `stripAccents` is applied only to what is posted, and the draft should give back exactly what the user typed, including newlines and accented letters.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying that unsent text is kept as a draft and a confirmed send discards it. Otherwise that summary would quietly become incomplete.

A test should pin down four things. Setting text in two fields, pausing and starting a fresh instance brings the same text back. Starting with non-empty input does not overwrite it with a draft. A success message (what 1) leaves no stored draft even after a later pause. A failure message (what 0) keeps the draft. Robolectric probably resets shared preferences between tests, but each test that depends on an empty draft should still clear it first rather than rely on that.

@@ -3,12 +3,16 @@
  * validates the fields in order, then posts them as a form on a background thread. The result
  * comes back to a Handler on the main thread as message.what 1 for success or 0 for failure.
  * Success shows a confirmation dialog and failure shows a toast; the progress bar is hidden in
- * both cases. Confirming the dialog clears the fields and leaves the screen.
+ * both cases. Confirming the dialog clears the fields and leaves the screen. Text that is typed
+ * but not sent is kept as a draft when the screen is left and put back the next time it opens;
+ * a send the server confirms discards the draft.
  */
 package weltevan.virtues.ag.appradio.pro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +44,68 @@
     public EditText edtMusica;
     public EditText edtNome;
     public ProgressBar progressBar;
-
-    // Empties all four inputs; called from the success dialog before leaving.
+    // Private preferences file that keeps an unsent message between visits, and its keys.
+    private static final String DRAFT_PREFS = "contato_draft";
+    private static final String DRAFT_NOME = "nome";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MUSICA = "musica";
+    private static final String DRAFT_MENSAGEM = "mensagem";
+    // Set once the server confirms the message, so leaving the screen afterwards does not store
+    // the already delivered text as a draft again. Reset when a new send starts.
+    private boolean messageSent = false;
+
+    // Empties all four inputs and forgets any stored draft; called from the success dialog
+    // before leaving.
     public final void clearFields() {
         this.edtNome.setText("");
         this.edtEmail.setText("");
         this.edtMensagem.setText("");
         this.edtMusica.setText("");
+        this.clearDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current contents of the four inputs so that they come back the next time the
+    // screen opens. A form with every field empty removes the draft instead of storing blanks.
+    public final void saveDraft() {
+        String nome = this.edtNome.getText().toString();
+        String email = this.edtEmail.getText().toString();
+        String musica = this.edtMusica.getText().toString();
+        String mensagem = this.edtMensagem.getText().toString();
+        if (nome.isEmpty() && email.isEmpty() && musica.isEmpty() && mensagem.isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        this.draftPrefs().edit()
+                .putString(DRAFT_NOME, nome)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MUSICA, musica)
+                .putString(DRAFT_MENSAGEM, mensagem)
+                .apply();
+    }
+
+    // Puts a stored draft back into the inputs. A field that already holds text keeps it, so
+    // nothing the user typed is overwritten.
+    public final void restoreDraft() {
+        SharedPreferences prefs = this.draftPrefs();
+        this.restoreField(this.edtNome, prefs.getString(DRAFT_NOME, ""));
+        this.restoreField(this.edtEmail, prefs.getString(DRAFT_EMAIL, ""));
+        this.restoreField(this.edtMusica, prefs.getString(DRAFT_MUSICA, ""));
+        this.restoreField(this.edtMensagem, prefs.getString(DRAFT_MENSAGEM, ""));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    // Forgets any stored draft.
+    public final void clearDraft() {
+        this.draftPrefs().edit().clear().apply();
     }
 
     // Returns true only for an EditText with non-empty text. Otherwise it sets the error message
@@ -92,6 +151,21 @@
         this.setContentView(R.layout.activity_contato);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.initViews();
+        // A fresh start brings back an unsent message; after a configuration change the inputs
+        // restore their own state instead.
+        if (bundle == null) {
+            this.restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so whatever is typed is kept unless it has
+        // just been delivered.
+        if (!this.messageSent) {
+            this.saveDraft();
+        }
     }
 
     @Override
@@ -137,6 +211,10 @@
                 // 1 means the server answered with a successful status; anything else, including a
                 // network error, shows the failure toast.
                 if (message.what == 1) {
+                    // The message is delivered, so the stored draft is no longer needed and must
+                    // not come back when the screen is left.
+                    ContatoActivity.this.messageSent = true;
+                    ContatoActivity.this.clearDraft();
                     AlertDialog alertDialog = new AlertDialog.Builder(ContatoActivity.this).create();
                     alertDialog.setTitle(ContatoActivity.this.getString(R.string.confirm));
                     alertDialog.setMessage(ContatoActivity.this.getString(R.string.confirm_msg));
@@ -163,6 +241,8 @@
                         && ContatoActivity.this.validateEmail(ContatoActivity.this.edtEmail, ContatoActivity.this.getString(R.string.campos))
                         && ContatoActivity.this.requireFilled(ContatoActivity.this.edtMusica, ContatoActivity.this.getString(R.string.campos))
                         && ContatoActivity.this.requireFilled(ContatoActivity.this.edtMensagem, ContatoActivity.this.getString(R.string.campos))) {
+                    // A new attempt: until it is confirmed, leaving the screen keeps the text.
+                    ContatoActivity.this.messageSent = false;
                     // Stays visible until the handler receives the result.
                     ContatoActivity.this.progressBar.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
